The balance history only returns the per-day list, so a report has no direct way to show the balance before the first day or at the end of the period. When the range holds no days, that opening balance is lost entirely. Expose both balances.

Today `execute` computes the opening balance: it sums every operation up to one millisecond before the first day's range and rounds the result to two decimals into the local `extra`. That value only ever reaches callers as the `extra` of the first `RoundedSum`. `getResult` hands out the list and nothing else. A report that wants a "from X to Y" summary has to dig `extra` out of the first entry and call `total()` on the last one. If the filter's start lies after its end, the loop never runs and the list is empty. The opening balance is then computed and thrown away, and the caller has no balance at all to show.

I plan to keep the computed opening balance in a field and add two getters. `getOpeningBalance` returns it. `getClosingBalance` returns the last entry's `total()`, or the opening balance when there are no entries. An empty period then reads as "the balance did not move", which is the honest answer. I considered leaving the closing value to callers, since it is just the last entry's total. But the empty-list case is exactly where that shortcut breaks, so it belongs next to the data. `getResult` and the list stay as they are, so the existing report code gets the same list as before.

Before `execute` runs, the field is zero, so both getters return zero. The closing value needs no extra rounding. It is built the same way the loop already carries `extra` forward, so it equals what the next day's carry-in would have been. A test should pin down three cases: a normal range, where closing equals the last entry's total; a range whose start is after its end, where closing equals opening; and a range where opening equals the first entry's `extra`.

Here is an example. Suppose earlier operations sum to 150.256, so the opening balance is 150.26, and the two days in range change the balance by +40 and −10. Today a caller gets only a list whose first `extra` is 150.26 and whose last total is 180.26. With the new getters it reads 150.26 and 180.26 directly. With the same data and an inverted range, today the caller gets an empty list and nothing else. Afterwards both getters report 150.26.

@@ -31,6 +31,7 @@
      */
     private final List<RoundedSum> history = new ArrayList<>();
     private final CashFlowFilter filter;
+    private double openingBalance;
 
     public BalanceHistoryLoader(CashFlowFilter period) {
         filter = period;
@@ -38,6 +39,23 @@
 
     public List<RoundedSum> getResult() {
         return history;
+    }
+
+    /**
+     * Balance carried in from before the first day, rounded to two decimals; zero until execute runs.
+     */
+    public double getOpeningBalance() {
+        return openingBalance;
+    }
+
+    /**
+     * Balance at the end of the last day, or the opening balance when the range holds no days.
+     */
+    public double getClosingBalance() {
+        if (history.isEmpty()) {
+            return openingBalance;
+        }
+        return history.get(history.size() - 1).total();
     }
 
     @Override
@@ -55,6 +73,7 @@
         // begins keeps that day's operations out of the opening balance, so they are counted only
         // once, in the first entry.
         double extra = MathUtils.round(sumBalance(daoSession, null, new Date(start.getTime() - 1), accountIds), 2);
+        openingBalance = extra;
         while (filter.getEndDate().getTime() >= calendar.getTimeInMillis()) {
             RoundedSum sum = new RoundedSum();
             sum.calendar.setTime(calendar.getTime());
